Looking up a page through PageMgr.getPage does more work than it needs to on every call, and templates tend to call it often. The current request is fetched from the request manager twice per lookup. The repository domain, the one step that needs a lookup by name, also runs before the cheap check on the session's effective context, so a lookup that will return null anyway still pays for it. Page lookups should avoid the repeated fetch and the wasted lookup, with the same results as today in every case.

Today `getPage` fetches the request with `requestMgr.get().getRequest()`, checks it, and reads the locale from it. It then calls the parameterless `getRepositoryDomain()`, which asks the request manager for the request a second time before walking to the session, the site domain and its name. Only after the repository domain is resolved does `getPage` ask `sessionMgr` for the current effective context. So every call that gets as far as the domain pays for two request fetches. Every call whose effective context is missing still runs the whole domain walk and the `domainMgr.get().getDomainByName(...)` lookup, which is thrown away a moment later.

Both costs come from how the helper is shaped rather than from anything the lookup needs. `getRepositoryDomain` was written to be self-contained, so it fetches its own request, even though its only caller has just fetched and null-checked that same object. The order of the checks in `getPage` also seems to follow the order of the `ContentContext` constructor arguments (locale, domain, runtime context), not the cost of each step.

I want to fix both in place. `getRepositoryDomain` takes the request as a parameter, and `getPage` passes the one it already holds. In `getPage` the effective context check moves ahead of the repository domain block. The remaining order is then request, locale, effective context, and last the domain, which involves string work on the site domain name and a lookup by name in `DomainMgr`. That lookup is probably the most expensive part before the actual page fetch, so it should run only when everything else is already known to be present.

The helper keeps its own `currentRequest == null` guard. `getPage` never passes null, but the method is a plain private helper and the guard costs nothing. The rest of its walk stays untouched: session, site domain, blank-name check, the substring up to the last `-`, and the lookup by name. Its javadoc must change, because it currently says the method walks "request, session and site domain" as if it fetched the request itself. I also extend the comment at the top of `getPage` to say that the request is shared with the domain lookup and that the cheap checks come first.

I considered remembering the repository domain per site domain name in a static map, which would remove the lookup by name almost entirely. I decided against it. A static cache in a facade like this would have to deal with domains being created or renamed, with memory, and with concurrency, and none of that is visible from here. Reusing the request and reordering the checks removes pure waste and keeps every answer exactly as it is.

Results stay the same. Each check in `getPage` returns null on its own, and none of them depends on another's result except that both the locale and the domain come from the request, which is still checked first. Running the effective context check before the domain check therefore changes which of two null returns fires when both pieces are missing, not the value the caller gets. The page lookup itself, the `ScriptableTypeMissingException` handling and the wrapping through `pageFactory` do not change.

Take a request with a locale and a session whose site domain is named "a-b-c", but no effective context. Today `getRequest` is called twice, the session and site domain are read, `getDomainByName("a-b")` runs, and then the missing effective context returns null. With the new order, `getRequest` runs once, the locale is read, the effective context comes back null, and `getPage` returns null without touching the domain at all.

With everything present and site domain "a-b-c", today's call makes two `getRequest` calls and one `getDomainByName("a-b")` before `experienceMgr.get().getPage(pageID, ...)`. Afterwards it makes one `getRequest` call and the same single `getDomainByName("a-b")`, and the page wrapper that comes back is the same.

One edge case carries over unchanged: a non-blank site domain name without any `-` still reaches `substring(0, -1)` exactly as before. It is now reached only when the effective context is present, where before it was reached regardless. That is the same narrowing as for the lookup, and in the cases where it used to throw and the effective context was present, it still throws. When the effective context is missing, the call now returns null instead of failing. Callers already treat a null result as an incomplete context, so this only removes a failure on a path that was going to return null anyway. I note it rather than hide it.

The existing tests already cover each missing-piece case: no request, no locale, no site domain, no repository domain, no effective context. All of them should still return null. On top of that, a test should confirm that with a missing effective context the domain manager's lookup by name is never invoked, and that a successful `getPage("home")` asks the request manager for the request only once. These two assertions pin down the gain, so a later refactor cannot silently bring back the duplicate fetch or the early lookup.

@@ -51,7 +51,8 @@
     public static Page getPage(String pageID) {
 
         // The checks run before the content context is built; the locale comes from the request.
-        // Any missing piece returns null rather than throwing.
+        // Any missing piece returns null rather than throwing. The request is fetched once here and
+        // shared with the repository domain lookup, and the cheap checks run before the lookup by name.
         Request request = requestMgr.get().getRequest();
         if (request == null) {
         	return null;
@@ -62,13 +63,16 @@
         	return null;
         }
         
-        Domain domain = getRepositoryDomain();
-        if (domain == null) {
-        	return null;
-        }
-        
+        // The effective context is a cheap session lookup, so it is checked before the repository
+        // domain, which needs a lookup by name.
         EffectiveContext runtimeContext = sessionMgr.get().getCurrentEffectiveContext();
         if (runtimeContext == null) {
+        	return null;
+        }
+        
+        // The request fetched above is reused instead of being looked up a second time.
+        Domain domain = getRepositoryDomain(request);
+        if (domain == null) {
         	return null;
         }
         
@@ -94,12 +98,12 @@
 
 	
 	/**
-	 * Walks request, session and site domain in turn. Any null link, or a blank domain name,
-	 * returns null.
+	 * Walks the given request, its session and the site domain in turn. Any null link, or a blank
+	 * domain name, returns null. The request is the one getPage already holds, so the request
+	 * manager is asked only once per page lookup.
 	 */
-	private static Domain getRepositoryDomain() {
-
-		Request currentRequest = requestMgr.get().getRequest();
+	private static Domain getRepositoryDomain(Request currentRequest) {
+
 		if (currentRequest == null) {
 			return null;
 		}
